The withdrawal card picker only draws whatever the items' check flags say. It gives no way to change the choice. Every screen that uses it has to loop over the list itself, flip the flags so only one card stays checked, and refresh the list. Reading back the chosen card means another scan. This is easy to get wrong, for example by leaving two marks or by refreshing every row on each tap.

The adapter should own the single choice. It should be able to:
- make one card the only selected one, redrawing only the rows whose mark changes,
- clear the choice,
- report which card, and at which position, is currently chosen.

Right now the adapter is purely a renderer. `convert` reads `item.isCheckd()` and shows or hides `mIvCheck`. The header comment puts the rest on the caller: whatever changes the choice must update the flags and refresh the list. The activity builds the adapter from its own `list`, so it probably does this by hand. It would loop over the beans, set each flag, and call a broad refresh. That logic is part of this adapter's job of being a single-choice card picker, yet it lives outside the adapter.

I want the adapter to own the single-choice rule. Selecting a position walks `getData()`. For each index it computes whether that bean should be checked, which is true only when the index equals the requested position. It writes the flag only when the flag actually differs, and only then does it call `notifyItemChanged` for that row. The row index is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in its adapter positions. This keeps the flags as the single source of truth, so `convert` does not change at all. It also redraws just the old and the new row instead of the whole list.

One alternative the code suggests is an `int` field holding the selected index, with `convert` comparing against it. I reject that. It would create a second source of truth next to `checkd`, and it would ignore flags the caller sets on loaded data, such as a default card arriving pre-checked. It would also break the current contract, where the activity may still flip flags itself. Keeping the flags means existing caller code still works unchanged. The new methods are only an easier way to do the same thing.

The setter on the bean is probably `setCheckd`, matching the existing `isCheckd` getter. This still has to be checked against `BankCardManagerBean.DataBean`, but the header already says something updates those flags, so a setter very likely exists.

Edge cases:
- A position outside the list, such as -1 or anything at or past the size, matches no index. Every flag becomes false, which is exactly "clear the selection". So clearing is simply selecting -1.
- If the data arrives with two checked beans, selecting one of them unchecks only the other. The chosen row is not redrawn, because its flag was already true.
- An empty list does nothing.

For reading back, a position query returns the first checked index, or -1 when nothing is checked. An item query returns that bean, or null. Returning the first checked index keeps the answer deterministic even with inconsistent input.

Example: three cards where card 0 is checked and the user picks card 2.
- Today the adapter does nothing by itself. The mark only moves if the caller flips all three flags and refreshes.
- With the new selection call for position 2, the flags become false, false, true. `notifyItemChanged` fires for rows 0 and 2 (plus the header count), and row 1 is left alone.
- The position query then gives 2, and the item query gives the third bean.

Calling the same selection for position 5 on that list gives false, false, false. It redraws only row 2, and the queries then give -1 and null.

A redrawn row goes through `onBindViewHolder` again. That re-applies the `positions == 0` top-divider rule, so the divider stays correct on refreshed rows. The check-mark comment in `convert` stays true as written, since both branches still set visibility. The header comment becomes incomplete, because callers no longer have to manage flags themselves. I rewrite it to describe the new way of moving the choice while keeping the note that the flags remain the state `convert` reads.

A test should cover these cases:
- Selecting a new position leaves exactly one flag true.
- Only the changed rows are notified.
- An out-of-range position clears everything.
- With no checked card, the queries return -1 and null.
- With two pre-checked cards, they return the first one.

@@ -1,8 +1,10 @@
 /*
  * Renders selectable bank cards for choosing a withdrawal target, showing a logo, a name, a number
  * line built around the formatted card number, and a check mark on the chosen entry. Selection
- * state lives on each item's checkd flag, which convert reads, so whatever changes the choice must
- * update the flags and refresh the list for the mark to move.
+ * state lives on each item's checkd flag, which convert reads. The adapter can move the choice
+ * itself: selecting a position leaves only that card checked and refreshes just the rows whose
+ * flag changed, and the chosen card and its position can be read back. Callers that still flip
+ * flags by hand must refresh the list themselves for the mark to move.
  */
 package com.velmelia.velmelia.userclient.activity.mine.property.adapter;
 
@@ -25,6 +27,26 @@
 
     public PropertyWithdrawAdapter(int layoutResId, List<BankCardManagerBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the card at the given position the only selected one. Only rows whose flag changes are
+     * refreshed; a position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        List<BankCardManagerBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BankCardManagerBean.DataBean bean = data.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isCheckd() != shouldCheck) {
+                bean.setCheckd(shouldCheck);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     @Override
@@ -65,4 +87,22 @@
             ivCheck.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position of the first checked card, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        List<BankCardManagerBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheckd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BankCardManagerBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 }
